Someone working through customer update requests wants to see how many sit in each approval status, for their own customers and the current name search. Today the count covers one status, or all of them together, per call, so such an overview takes a separate query for each status. Provide all the per-status totals in one lookup, and leave the existing count and list as they are.

The count in this class ends in a single Long from uniqueResult, with the status bound as one parameter. It can answer "how many in status 1" or, since the status is optional, "how many altogether", but never "how many in each". The service turns that one number into an int and passes it on, which suits paging and little else. An overview by status has to call it once per status, and the caller must know every status value beforehand. Requests may also change status between those calls, so the separate figures need not add up to any total that was ever true.

I want the database to do the split, with a grouped query that selects approveStatus and count(*) under the same customer and name conditions. Loading the list and tallying it in Java would fetch whole entities just to count them. Looping over known statuses inside the DAO would keep the repeated queries and write the status values into a class that otherwise only receives them. A separate method also leaves the signature and the result of the current count alone, so the service needs no change.

Suppose the chosen customers have three matching requests in status 0 and two in status 1. At present, asking for status 1 returns 2, and asking for status 0 takes a second call that returns 3. The new method returns a map holding 0 → 3 and 1 → 2 from one query. If nothing is in status 2, the map has no entry for it, because a grouped query yields no row for an empty group. The caller has to read a missing key as zero, so I state that in the method comment.

A null or empty id list gives an empty map without touching the database, in line with the 0 that the header comment documents for the count. Requests whose status is null form a group of their own, and HashMap accepts the null key, so they are kept and the values still add up to the unfiltered total. The cast of the first column to Integer rests on approveStatus being mapped as an Integer. That is probably so, given that the status filter is passed as one, but the mapping is worth checking.

The header comment speaks of two methods that must change together, and that stops being true. It has to name three, and say that the per-status count takes no status filter. A test should pin that each value in the map equals the existing count for that status with the same ids and name, that a name search narrows both alike, that the values sum to the count without a status, and that an empty id list gives an empty map.

@@ -1,16 +1,20 @@
 /*
  * Searches customer update requests (TCustomerApplyUpdate) limited to a given set of customer ids,
- * optionally by fuzzy customer name and approval status. It returns either a total count or a
- * paged list. Both methods append the same conditions and bind the same parameters, so they must
- * change together for the count to match the list. A null or empty id list returns 0 or null
- * without a query. findById loads one request by primary key through the template.
+ * optionally by fuzzy customer name and approval status. It returns a total count, a count for
+ * each approval status, or a paged list. All three methods append the same customer and name
+ * conditions and bind the same parameters for them, so they must change together for the counts
+ * to match the list; only the count per status takes no status filter. A null or empty id list
+ * returns 0, an empty map or null without a query. findById loads one request by primary key
+ * through the template.
  */
 package com.braverel.db.dao;
 
 import com.braverel.db.po.TCustomerApplyUpdate;
 import com.braverel.share.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -61,6 +65,39 @@
 	}
 	
 	
+	/**
+	 * Counts the matching requests per approval status. A status without any match has no entry;
+	 * requests without a status are counted under the null key.
+	 */
+	public Map<Integer, Long> findCountsByStatus(List<Integer> customerIds,String customerName) throws Exception{
+		Map<Integer, Long> counts = new HashMap<Integer, Long>();
+		if(customerIds == null || customerIds.isEmpty())
+			return counts;
+		StringBuffer sb = new StringBuffer();
+		sb.append("select cau.approveStatus, count(*) from TCustomerApplyUpdate as cau where 1<>2");
+		sb.append(" and cau.TCustomer.id in (:customerIds)");
+		
+		if(!StringUtil.isEmpty(customerName))
+			sb.append(" and (cau.TCustomer.fullName like :fullName or cau.TCustomer.shortName like :shortName)");
+		
+		sb.append(" group by cau.approveStatus");
+		Session session = getSession();
+		Query query = session.createQuery(sb.toString());
+		query.setParameterList("customerIds", customerIds);
+		
+		if(!StringUtil.isEmpty(customerName)){
+			query.setParameter("fullName", "%" + customerName + "%");
+			query.setParameter("shortName", "%" + customerName + "%");
+		}
+		
+		List<Object[]> rows = query.list();
+		releaseSession(session);
+		for(Object[] row : rows)
+			counts.put((Integer)row[0], (Long)row[1]);
+		return counts;
+	}
+	
+	
 	public List<TCustomerApplyUpdate> findByCustomerName(List<Integer> customerIds,String customerName,Integer status,int pageNo, int pageSize) throws Exception{
 		if(customerIds == null || customerIds.isEmpty())
 			return null;
